The gift and photo checks on a conversation message answer with a bare true or false and leave no trace of why. A message without attachments and a message whose attachments simply match neither photo pattern look the same from outside, and a true answer does not say which text triggered it. Please make both checks explain their outcome in the debug-level log, with enough to find the message and see what kind of attachments it carried. The message text and attachment values must stay out of the log, and the answers themselves must not change.

Both checks work on serialized JSON rather than on named keys. hasGiftoAttachment turns attachments into a string and looks for "gift:" or "gift"; hasPhotoAttachment does the same with "photo:" or "paid_coins_photos". That is loose matching by design, and the comments beside the methods say so. What is missing is any way to see how the matching went for a given message.

False has two quite different causes here. Either attachments is null, or the object is there and its text contains none of the expected substrings. The second case is the interesting one, because it is what happens when attachments arrive in a form the check does not know. Since both paths return the same value silently, someone wondering why a photo is not recognised has to attach a debugger or add temporary prints.

The photo case shows it well. Take attachments of {"photo":"x"}. In the serialized text the word photo is followed by a quotation mark, not a colon, so "photo:" is not found, and neither is "paid_coins_photos". The present method returns false and says nothing. With a time id of 7 and a service id of 0, the new method still returns false, and at FINE level it logs: photo check: no marker found, time_id=7, service_id=0, attachments={photo=string}. The key and the miss now sit side by side in the same log line.

True is ambiguous too. For {"gift":1}, "gift:" is absent for the same reason, but "gift" is present, so the gift check returns true today and will keep doing so. With the same ids the log line becomes: gift check: found marker "gift", time_id=7, service_id=0, attachments={gift=number}. For {"item":"photo:12"} the photo check reports the marker "photo:" next to {item=string}, which shows that the match came from a value and not from a key.

I keep the matching rules exactly as they are. It is tempting to read named keys instead, since the weakness of substring search is plain, but that would change answers for messages that match today through a value or a nested key. Callers probably decide what to display from these booleans, so a stricter rule needs evidence about what really arrives. The log gives that evidence without committing to anything.

To name the marker that matched, I need more than the combined boolean. A small helper, findMarker, goes through the candidates in the order given and returns the first one contained in the text, or null. Each check returns whether that result is non-null, which is equivalent to the present chain of contains calls joined by or. Order matters only for the report: "gift:" comes before "gift" so that the more specific form is named when both are present. As a side effect the object is serialized once per check, where the present expression does it twice whenever the first substring is missing.

Privacy decides what the message may hold. This class carries what people write to each other, and attachments may contain links or identifiers, so dumping attachments.toString() into a log would be the easy answer and the wrong one. I log the top-level key names with the JSON type of each value, and for arrays the number of elements. The marker is always one of the constants passed in by the check. The text field and the user ids are not touched; the time id and the service id should be enough to pick out a message when it is compared with the server response.

That choice has a cost. A nested object shows up only as the word object, so a miss caused by something deeper inside does not reveal the inner keys. I accept this, because the top-level shape already separates the likely situations, and walking the whole tree would make long lines and a more complicated helper for little gain. Key names are assumed to be field names and not personal data; that is probably so, but worth a look at a few real payloads.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency into a model class that otherwise needs only Gson. The logger is a static field, and Gson leaves static fields out by default, so it neither gets filled nor written out. If the program configures its own modifier exclusions, that still has to be checked. ConversationModelInfo holds this class as a field and hands it out through getData(), and nothing in that use is affected.

Level and cost go together. These checks may well run each time a conversation is drawn, so everything is reported at FINE, which the default configuration normally does not show. The isLoggable test comes first, so neither the shape nor the message is built while the level is off. I considered a warning for a present but unrecognised object, but a gift message makes the photo check miss quite legitimately, and the other way round, so such warnings would mostly be noise.

A few edge cases need care. With null attachments the check logs the shape as absent and returns false before findMarker is reached, so the helper never dereferences null. An empty object gives {} and a miss, which is clearly distinct from absent. A JSON null inside the object is described as null through the final return of describeType. The braces in the message are harmless, because the string is logged without parameters and no placeholder formatting applies.

A test can build objects through Gson from short JSON strings and attach a handler to the logger with its level set to FINE. It should pin the booleans for {"photo":"x"}, {"item":"photo:12"}, a paid_coins_photos key, {"gift":1} and a message with no attachments. It should then verify the reported marker and shape for the same inputs, confirm that neither the message text nor a value such as photo:12 ever appears in a record, and confirm that nothing is published when the level is INFO.

@@ -1,13 +1,21 @@
 /*
  * Message payload inside conversation info, filled by Gson. Attachments stay as raw JSON, and the
- * two has... checks search its text instead of reading named keys.
+ * two has... checks search its text instead of reading named keys. Both checks log their outcome at
+ * FINE level, without the message text or any attachment value.
  */
 package ru.dratatra.sweetmeet.models.conversation;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConversationModelInfoData {
+
+    private static final Logger LOG = Logger.getLogger(ConversationModelInfoData.class.getName());
 
     @SerializedName("date")
     private long timestamp;
@@ -73,11 +81,14 @@
 
     public boolean hasGiftoAttachment() {
         if (attachments == null) {
+            logAttachmentCheck("gift", null);
             return false;
         } else {
             // Serializes attachments and tests for the substring gift anywhere in the text, in
             // keys or values alike, so {"gift":1} returns true.
-            return attachments.toString().contains("gift:") || attachments.toString().contains("gift");
+            String matched = findMarker("gift:", "gift");
+            logAttachmentCheck("gift", matched);
+            return matched != null;
         }
     }
 
@@ -87,10 +98,13 @@
      */
     public boolean hasPhotoAttachment() {
         if (attachments == null) {
+            logAttachmentCheck("photo", null);
             return false;
         } else {
             //разные варианты присылаемых вложений
-            return attachments.toString().contains("photo:") || attachments.toString().contains("paid_coins_photos");
+            String matched = findMarker("photo:", "paid_coins_photos");
+            logAttachmentCheck("photo", matched);
+            return matched != null;
         }
     }
 
@@ -121,4 +135,59 @@
     public void setToUid(int toUid) {
         this.toUid = toUid;
     }
+
+    /**
+     * First marker contained in the serialized attachments, or null when there is none.
+     */
+    private String findMarker(String... markers) {
+        String raw = attachments.toString();
+        for (String marker : markers) {
+            if (raw.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private void logAttachmentCheck(String check, String matched) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = matched == null ? "no marker found" : "found marker \"" + matched + "\"";
+        LOG.fine(check + " check: " + outcome
+                + ", time_id=" + timeId
+                + ", service_id=" + systemId
+                + ", attachments=" + describeAttachments());
+    }
+
+    /**
+     * Top-level keys with the type of each value; the values are private and stay out.
+     */
+    private String describeAttachments() {
+        if (attachments == null) {
+            return "absent";
+        }
+        StringBuilder shape = new StringBuilder("{");
+        for (Map.Entry<String, JsonElement> entry : attachments.entrySet()) {
+            if (shape.length() > 1) {
+                shape.append(", ");
+            }
+            shape.append(entry.getKey()).append('=').append(describeType(entry.getValue()));
+        }
+        return shape.append('}').toString();
+    }
+
+    private static String describeType(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "object";
+        } else if (value.isJsonArray()) {
+            return "array[" + value.getAsJsonArray().size() + "]";
+        } else if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isString()) {
+                return "string";
+            }
+            return value.getAsJsonPrimitive().isNumber() ? "number" : "boolean";
+        }
+        return "null";
+    }
 }
